The purchase query response keeps the pay amount only as raw text, so any code that wants to check or compute with it has to parse the string itself and decide what to do with blank or malformed values. There is also no plain way to ask whether the response carries an error. The error text starts as "", but it can be set to null, so a bare isEmpty() check can throw. The response should offer the pay amount as a number, let it be set from a number, and answer whether an error text came back. Everything it returns today must stay the same.

Today every field of this response is a String with a trivial getter and setter. For most of them that is fine: card number, customer name and address are opaque text that callers only display. The pay amount is different. It is a quantity, and the class offers no way to read it as one. A caller that wants to check whether an amount was returned, or whether it is above zero, has to call getPayAmount, trim, parse and catch the failure itself. Each caller will do that a little differently.

The error text has a related gap. The errorMsg field defaults to "", and its comment says this lets getErrorMsg be checked with isEmpty() without a null guard when no error was set. That holds only until something calls setErrorMsg with null. The setter stores whatever it is given. Elsewhere in the program, setErrorMsg is fed straight from a JSON lookup, so the stored value depends entirely on what the parser returns. One question, "did an error come back", should not need a null check, an isEmpty check and probably a trim at every call site.

I want the class to answer these questions itself while keeping the raw strings exactly as they are. The payAmount field stays a String. Code elsewhere assigns getPayAmount to a String variable, and the parser fills the field with setters that take Strings. Changing the field type or the getter's return type would break both. So I keep getPayAmount and setPayAmount untouched and add numeric accessors beside them. I use BigDecimal because it is in the standard library, represents decimal money exactly and keeps the scale that came in. A double would turn "0.10" into a binary approximation, which is the wrong tool for an amount.

The numeric getter parses payAmount on each call rather than caching a parsed copy. A cache would need to be kept in step with setPayAmount, and parsing a short string is cheap. The parsing lives in one private static helper. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. I catch NumberFormatException because this value comes straight from a server response. A malformed amount should read as "no amount", not crash the screen that asked. I deliberately do not strip grouping separators or currency marks. I do not know what formats the server may send, and guessing could turn "1,000" into the wrong number. A value the parser cannot take is reported as absent.

Two small predicates sit on top of the numeric getter. One reports whether a readable amount is present at all. The other reports whether that amount is greater than zero, using signum so that "0.00" and "0" both count as not positive regardless of scale. Those are the checks a payment screen most plausibly needs before offering to pay. Having them here means the null handling happens once.

For writing, I add a setter that takes a BigDecimal and stores toPlainString(), so the text never comes out in exponent form. BigDecimal's toString can produce strings like "1.25E+3" for negative scales, which a display formatter or a later request would not expect. toPlainString gives "1250" for the same value. A null argument clears the field back to null, matching what setPayAmount(null) does. I give this setter its own name instead of overloading setPayAmount. An overload taking BigDecimal would make any existing call of setPayAmount(null) ambiguous and stop it compiling. The rule is that current callers keep working.

For the error state, I add a predicate that is true only when errorMsg is non-null and contains something other than whitespace. That covers all three "no error" shapes: the default "", a stored null, and whitespace-only text. getErrorMsg itself is unchanged, so code that reads the message into a result string still gets exactly what was stored, null included.

Two existing comments need touching so they stay true. The errorMsg field comment explains the "" default. I extend it to say that setErrorMsg can still store null, and that the new predicate treats that as no error. The getAmount comment says setOrgNo, not setPayAmount, controls what getAmount reports. With a second way to write the pay amount, it should name the new setter as well. It should also point readers who want the amount as a number to the numeric getter, because getAmount keeps returning orgNo. I do not change getAmount itself. Its current mapping is documented, and code elsewhere probably relies on it. Redirecting it to payAmount would silently change what those callers display. The file header also gets a few lines saying that the amount can be read and written as a number and that the error state can be queried. I add a short comment on the payAmount field saying it holds the raw response text and naming the numeric accessors that work on it.

Now some concrete values. With payAmount set to "12.50", getPayAmount returns "12.50" today and still does. The numeric getter returns 12.50 with scale 2, the presence check is true and the positivity check is true. With payAmount set to " 1,000 ", getPayAmount still returns " 1,000 " unchanged. After trimming, the helper hands "1,000" to BigDecimal, which rejects the comma, so the numeric getter returns null and both predicates are false. With payAmount "0.00", the numeric getter returns zero at scale 2, the presence check is true and the positivity check is false.

On the error side: on a fresh object, getErrorMsg returns "" and the error predicate is false. After setErrorMsg(null), getErrorMsg returns null as before. A caller doing getErrorMsg().isEmpty() would throw a NullPointerException, while the new predicate simply returns false. After setErrorMsg("  "), getErrorMsg returns the two spaces and the predicate returns false. After setErrorMsg("余额不足"), it returns true.

Some edge cases need a deliberate decision. BigDecimal accepts a leading sign and exponent notation, so "-5" parses to minus five and "1E3" to one thousand. The positivity check rejects the negative one, and the presence check accepts both. I think that is right: the getter reports what the text says and leaves business rules to the predicates. If the server ever sent exponent notation, reading it back through the setter would normalise it to "1000". That only happens when a caller chooses to write through the new setter, so the stored protocol text is never rewritten behind anyone's back.

Nothing else in the class changes. No other getter's return value, no default, no field name and no inherited behaviour moves. getPayOrderSeq still reads the inherited trace number, and getRecordInfo still returns payTime. The only new import is java.math.BigDecimal.

A test should pin down the parsing table: null, "", "   ", "12.50", " 7 ", "1,000", "abc", "-5" and "0.00". For each, check the numeric getter and both predicates. A round trip through the new setter should check that new BigDecimal("1.250E+1") is stored as "12.50" and that null clears the field. The error predicate needs cases for the default "", null, whitespace only and real text. One test should assert that getAmount still returns orgNo after both setPayAmount and the numeric setter have been called, so the documented mapping cannot drift.

@@ -3,15 +3,46 @@
  * transaction fields. They cover the card, customer, address, org, amount, pay and write status,
  * times, error text and order number. Every field is null until set except errorMsg, which starts
  * as "". Three extra getters read existing data under other names.
+ *
+ * The pay amount is stored exactly as received, but it can also be read and written as a
+ * BigDecimal, and hasError tells whether an error text came back, so callers do not have to
+ * parse or test these strings themselves.
  */
 package com.welbera.payelectricitycard.entity;
 
+import java.math.BigDecimal;
+
 public class UnifyBuyAmtQueryResponse extends BaseResponse {
 
     public String getPayAmount() {
         return this.payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when it is unset, blank or not a plain decimal
+     * amount. Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(this.payAmount);
+    }
+
+    /**
+     * Reports whether payAmount holds a readable amount, i.e. whether getPayAmountValue
+     * returns a number.
+     */
+    public boolean hasPayAmount() {
+        return getPayAmountValue() != null;
+    }
+
+    /**
+     * Reports whether payAmount holds a readable amount greater than zero; "0" and "0.00"
+     * both count as not positive.
+     */
+    public boolean isPayAmountPositive() {
+        BigDecimal value = getPayAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getQueryTime() {
         return this.queryTime;
     }
@@ -28,6 +59,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores the given amount in payAmount in plain notation, never in exponent form, so
+     * getPayAmount returns for example "12.50" rather than "1.250E+1". A null amount clears
+     * payAmount back to null.
+     */
+    public void setPayAmountValue(BigDecimal amount) {
+        this.payAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrgNo() {
         return this.orgNo;
     }
@@ -78,6 +118,14 @@
 
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Reports whether an error text came back. errorMsg starts as "" and setErrorMsg may store
+     * null, so both, and text made only of whitespace, count as no error.
+     */
+    public boolean hasError() {
+        return this.errorMsg != null && this.errorMsg.trim().length() > 0;
     }
 
     public void setCardNo(String cardNo) {
@@ -110,19 +158,24 @@
     private String custName;//用户名字
     private String elecAddr;//电力地址
     private String orgNo;//供电公司
+    /**
+     * Kept as the raw text from the response; getPayAmountValue and setPayAmountValue read and
+     * write it as a number.
+     */
     private String payAmount;
     private String payStatus;//付款状态
     private String payTime;//支付时间
     /**
      * Defaulting to "" lets getErrorMsg be checked with isEmpty() without a null guard when no
-     * error was set.
+     * error was set. setErrorMsg can still store null, which hasError treats as no error.
      */
     private String errorMsg = "";//错误信息
     private String queryTime;//问询时间
     private String orderNo;//订单号
 
     /**
-     * Returns orgNo, so setOrgNo, not setPayAmount, controls what getAmount reports.
+     * Returns orgNo, so setOrgNo, not setPayAmount or setPayAmountValue, controls what getAmount
+     * reports. The pay amount as a number comes from getPayAmountValue instead.
      */
     public String getAmount() {
         return orgNo;
@@ -142,4 +195,23 @@
     public String getPayOrderSeq() {
         return getTranTraceNo();
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Returns null for null, blank or malformed text
+     * instead of throwing, since the value comes straight from the response.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
